The legal disclaimer screen can act on a choice more than once. `finish()` does not close the screen immediately, so a quick double tap on Accept runs the whole accept path twice. The settings are loaded and saved twice, and the next screen is launched twice, leaving two copies on the stack. A tap on Accept right after Decline, or while the screen is already closing, still dismisses the hints and opens the next screen even though the user backed out. The screen should act only on the first choice the user makes, and ignore any tap once it is closing.

Right now `onClick` has no memory of what happened before. Every tap that reaches it is dispatched by `view.getId()`. A tap on `R.id.bLDDecline` calls `finish()`. A tap on `R.id.bLDAccept` loads `AppSettings`, calls `dismissHints()`, saves the settings, launches either `CobraJoyRideActivity` or `CobraJoyRideHardware` depending on `deviceConnected`, and then calls `finish()`. Both buttons stay enabled the whole time, and nothing checks whether the screen is already on its way out.

The root cause is that `finish()` on an Activity only asks the system to close it. The window and its buttons stay on screen and can take input until the system tears them down. Taps that land in that gap arrive at `onClick` exactly as the first one did, and the method treats them as fresh choices.

Take two quick taps on Accept while `deviceConnected` is false. With the present lines, the first tap saves the settings with hints dismissed, calls `CobraJoyRideHardware.launch(this)` and then `finish()`. The second tap, arriving before the window is gone, does all of that again, so the hardware screen is started twice. With `deviceConnected` true the same happens with the main screen.

Now take a tap on Decline followed quickly by Accept. The decline tap calls `finish()`. The accept tap still dismisses hints and opens the next screen. The user has effectively accepted a disclaimer they just declined.

What I want is that the first handled tap on either button settles the matter and everything after it is ignored. I will add a private `choiceMade` flag next to `deviceConnected`. A small private helper, `lockChoice()`, will set that flag and disable both buttons. Each of the two cases will call `lockChoice()` before doing its work.

At the top of `onClick` I will return early when `choiceMade` is set or `isFinishing()` is true. The `isFinishing()` check covers a path that does not go through either button: a back press has already started closing the screen, and an Accept tap then lands before the window disappears. Without the check, that tap would open the next screen from a screen the user is leaving.

I considered two other approaches. One is to only disable the buttons. But a tap that is already queued can still be delivered, and relying on that alone makes the guard depend on input-dispatch timing. The flag is checked synchronously on the UI thread, where `onClick` runs, so it needs no volatile or locking. Disabling the buttons is still worth doing, because it gives visible feedback that the choice has been taken.

The other approach is to move `finish()` to the top of each case and check `isFinishing()` alone. That would also stop a second accept. However, it changes the order the class comment documents: settings are saved, then the next screen is launched, then this one closes. I would rather keep that order exactly and only add the guard in front of it.

On the edge cases: the `default` branch of the switch does not call `lockChoice()`. A click from some other view is still ignored as before and does not lock the buttons. The accept branch still reads `deviceConnected` at the moment of the tap, so the choice of next screen is unchanged. The only difference is that it happens once.

The service registration in `onCreate` and the unregistration in `onDestroy` are untouched, and the listener built in the constructor still receives this activity. `launch` is also unchanged, so the splash task that starts this screen sees no difference. No stored format changes. The settings are still written through `AppSettings.save` exactly as before, just not twice for one decision. The class comment at the top describes what each button does, so I will add a sentence saying that only the first tap is acted on.

A test should fire two clicks on the accept button in a row and check two things: exactly one next-screen intent is started, and the settings are saved once. A second test should click Decline and then Accept and check that no next-screen intent is started and hints remain undismissed. After the first click, both buttons should report disabled. A click on Accept after `finish()` was called by other means should also start nothing. A framework that records started activities, such as Robolectric, is probably the easiest way to pin these down.

@@ -1,5 +1,6 @@
 /*
- * Shows the legal disclaimer text with decline and accept buttons. Decline just closes the screen.
+ * Shows the legal disclaimer text with decline and accept buttons. Only the first tap on either
+ * button is acted on, and taps are ignored once the screen is closing. Decline just closes the screen.
  * Accept marks hints as dismissed in the saved settings, opens the next screen and closes this
  * one. For the life of the screen, a service connection is registered; the constructor builds it
  * with a listener that receives this activity.
@@ -28,6 +29,12 @@
    * accepting leads to the hardware screen.
    */
   boolean deviceConnected = false;
+
+  /**
+   * Set by the first handled tap on either button; later taps are ignored so the choice is only
+   * acted on once, even while the screen is still closing.
+   */
+  private boolean choiceMade = false;
 private Button declineButton;
 private Button acceptButton;
 private TextView disclaimerText;
@@ -43,13 +50,19 @@
 
 public void onClick(View view)
 {
+  // Only the first tap on either button is acted on; finish() does not close the screen at
+  // once, so without this a quick second tap would run the choice again.
+  if (this.choiceMade || isFinishing())
+    return;
   switch (view.getId())
   {
   case R.id.bLDDecline: 
+    lockChoice();
     finish();
     break;
   case R.id.bLDAccept:
   {
+    lockChoice();
     // Settings are loaded, changed and saved before the next screen is launched.
     AppSettings settings = AppSettings.load(this);
     settings.dismissHints();
@@ -69,6 +82,17 @@
   default: 
     break;
   }
+}
+
+/**
+ * Records that a choice was made and disables both buttons so that no further taps are acted on
+ * before the screen is gone.
+ */
+private void lockChoice()
+{
+  this.choiceMade = true;
+  this.declineButton.setEnabled(false);
+  this.acceptButton.setEnabled(false);
 }
 
 protected void onCreate(Bundle savedInstanceState)
